The banner keeps turning pages on its fixed timer no matter what the user is doing. If a finger is on a picture when the timer fires, the page jumps under the user mid-swipe, and a manual swipe does not reset the wait. Screens cannot pause the banner either, for example while they are in the background. Once the view is detached and attached again, such as when it scrolls out of a list and back, it never turns again. The banner should hold still while touched, be stoppable by the caller, and resume after re-attaching if it was started.

Today the `next` runnable turns the pager to `(getCurrentItem() + 1) % urls.size()` and posts itself again after `CYCLE`, which is 3000 ms. `startImageCycle` removes any pending post and schedules one more. `onDetachedFromWindow` removes the pending post. Nothing else touches the runnable. So the timer knows nothing about touches. It has no stop other than detaching, and that stop is one-way.

Take four pictures. `startImageCycle` runs at t = 0, so the runnable turns to page 1 at t = 3 s and reposts for t = 6 s. Say the user puts a finger down at t = 5.8 s and starts dragging toward page 2. At t = 6 s the runnable calls `setCurrentItem(2)` while the drag is in progress, and the page changes under the finger. If the user swipes to page 2 at t = 5.9 s instead, the post still fires at t = 6 s. That turns to page 3 a tenth of a second after the manual swipe. Both feel broken, and both come from the timer ignoring the user.

The detach case is worse. After `onDetachedFromWindow` the post is gone. `startImageCycle` is the only thing that posts the runnable again, and the business home screen calls it once after `setImageResources`. A banner that is detached and re-attached, for instance as a list header or inside a fragment that is swapped out and back, sits on one page for good.

I want three behaviours. While any finger is down on the banner, no turn happens. When the finger is lifted, or the gesture is cancelled, the full 3-second wait starts again from whatever page the user left. The caller can halt the cycle explicitly with a new public `stopImageCycle`, which mirrors `startImageCycle`. Detaching still cancels the pending post. Attaching again resumes the cycle, but only if the caller had started it and not stopped it since.

That last condition means the view has to remember whether the cycle is wanted. A posted runnable alone cannot tell "paused by a touch or a detach" apart from "never started" or "stopped". So I add a private `cycling` flag. `startImageCycle` sets it and `stopImageCycle` clears it. Touches and attach changes only pause or resume the runnable and never change the flag. Without the flag, a tap on a banner whose caller never called `startImageCycle` would start it turning on release, which would be a surprising change for any screen that deliberately shows a still banner.

The scheduling step "remove any pending post, then post if wanted" is now needed in three places: `startImageCycle`, touch release, and attach. So I put it in a private `scheduleNext`. `startImageCycle` becomes "set the flag, then `scheduleNext`". For a caller that only ever calls `startImageCycle`, this does exactly what it did before: remove, then `postDelayed(next, CYCLE)`. The existing comment about repeated calls moves with the removal into `scheduleNext`, where it stays true.

For touches I override `dispatchTouchEvent` on the `FrameLayout` rather than attaching a page-change listener to the `ViewPager`. The listener method name depends on the support library version, and I do not want to rely on a particular one. The dispatch override also sees taps and drags alike before the pager gets them, and it needs nothing beyond `MotionEvent`, which is a new import. On `ACTION_DOWN` it removes the pending post. On `ACTION_UP` and `ACTION_CANCEL` it calls `scheduleNext`. It always returns `super.dispatchTouchEvent(ev)`, so the pager's own swiping and the click listeners on the page images behave as before. Secondary-pointer events arrive as `ACTION_POINTER_DOWN`/`UP` under `getActionMasked`, so lifting one of two fingers does not restart the timer early. Only the final `ACTION_UP` does.

With the new lines, the first example goes differently. At t = 5.8 s the down event removes the post that was due at t = 6 s. If the finger lifts at t = 6.3 s on page 2, the next turn is scheduled for t = 9.3 s and goes to page 3. For the re-attach case, suppose the banner is detached at t = 10 s with the cycle started. The post is cancelled as today. When it is attached again at t = 40 s, `onAttachedToWindow` calls `scheduleNext`, and since `cycling` is still true, the next turn comes at t = 43 s. If the screen had called `stopImageCycle` in between, the flag is false and the banner stays still after attaching.

There are some edge cases. When `startImageCycle` is called before the view is attached, as it probably is from an activity's `onCreate`, the post is queued until attachment. Then `onAttachedToWindow` removes and reposts it, so there is still exactly one pending turn, due 3 s after attachment instead of 3 s after the call. I consider that harmless and arguably more correct. `stopImageCycle` leaves the current page where it is, and a later `startImageCycle` waits a full delay before turning. With zero or one picture, the runnable still stops without reposting. That now holds for every way of posting it, because the check lives in the runnable itself. The runnable's comment currently says only `startImageCycle` starts it anew, which becomes false, so I mend it to also name lifting a finger and attaching.

`onDetachedFromWindow` stays exactly as it is. The file header says detaching cancels the cycle, which is now only half the story, so I rewrite that sentence to cover the touch pause, the stop method, and resuming on attach. I also add one line to the class Javadoc so callers learn that `stopImageCycle` exists.

Existing callers are unaffected in what they compile against and what they get. `setImageResources` and `startImageCycle` keep their signatures, and the only new public surface is `stopImageCycle`. The visible behaviour changes are intended: no turns while touched, a fresh full delay after a touch, and resumption after re-attach.

A test, probably with a controllable main looper, should pin down several things. After `startImageCycle` with three URLs, advancing 3000 ms moves to page 1. A down event at 2900 ms followed by advancing past 3000 ms leaves page 0, and an up event then needs a further full 3000 ms. Touch events on a banner that was never started cause no turn. `stopImageCycle` prevents any turn. Detach followed by attach resumes turning only when the cycle was started and not stopped.

@@ -3,7 +3,9 @@
  * next page every 3 seconds, wrapping from the last page to the first. setImageResources installs
  * the adapter, whose pages call back into the listener to load pictures and report taps. The
  * cycling runnable posts itself again each time; startImageCycle clears any pending post before
- * scheduling, and detaching from the window cancels it.
+ * scheduling. A finger on the banner holds the turning until it is lifted, stopImageCycle halts it
+ * until the next startImageCycle, and detaching from the window pauses it until the view is
+ * attached again.
  */
 package com.obvovan.yckx.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 
 /**
  * 轮播图: one page per picture, turning to the next every few seconds once started. The caller
- * loads each page's picture (displayImage) and hears taps (onImageClick).
+ * loads each page's picture (displayImage) and hears taps (onImageClick). Turning waits while the
+ * user touches the banner and can be halted with stopImageCycle.
  */
 public class ImageCycleView extends FrameLayout {
 	/**
@@ -37,11 +41,16 @@
 	private final ViewPager pager;
 	private ArrayList<String> urls = new ArrayList<String>();
 	private ImageCycleViewListener listener;
+	/**
+	 * Whether the caller wants the pages to turn: set by startImageCycle, cleared by
+	 * stopImageCycle. Touches and detaching only pause the runnable and leave this as it is.
+	 */
+	private boolean cycling;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one picture the runnable stops without posting itself again, and only
-			// startImageCycle starts it anew.
+			// With zero or one picture the runnable stops without posting itself again; it is
+			// posted anew by startImageCycle, by lifting a finger or by attaching to a window.
 			if (urls.size() > 1) {
 				// The modulo wraps: with 4 pictures, page 3 turns to page 0.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
@@ -100,9 +109,54 @@
 	}
 
 	public void startImageCycle() {
+		cycling = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Halts the turning, for instance while the screen is paused. The current page stays; the
+	 * next startImageCycle waits a full delay before turning.
+	 */
+	public void stopImageCycle() {
+		cycling = false;
+		removeCallbacks(next);
+	}
+
+	/**
+	 * Clears any pending turn and, if the cycle is wanted, waits a full delay before the next.
+	 */
+	private void scheduleNext() {
 		// Removing the pending post first keeps repeated calls from running two cycles at once.
 		removeCallbacks(next);
-		postDelayed(next, CYCLE);
+		if (cycling) {
+			postDelayed(next, CYCLE);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the turning while a finger is down, so a swipe or tap is not overtaken by an
+			// automatic page change.
+			removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A lifted finger restarts the full delay from the page the user left it on.
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a cycle that detaching paused; does nothing if it was never started or was stopped.
+		scheduleNext();
 	}
 
 	@Override
